In the migrate list, tapping a labour row's radio image stores that row as the chosen one in the activity, but the list does not redraw. The old row keeps its tick and the tapped row still looks unchecked until something else refreshes the list, which makes it look as if the tap did nothing. The radio should move to the tapped row as soon as it is tapped. The hosting screen should also be able to hear about the newly chosen labour row, for example to update a label, without polling the activity's oid.

Right now the adapter keeps no selection of its own. For every row of tree node type 25, getView compares the activity's getLabourTreeOid() with the row's getTreeNode().getOid().intValue(). If they match it sets radio_button on selImg, and otherwise login_radio_unchecked_image. The click listener on selImg only calls setLabourTreeOid with the row's oid. Nothing tells the ListView that the rows need rebinding, and the comment above the listener says so openly: the tick moves only when the list is redrawn.

So the gap comes from where the click is handled. The adapter owns the only code that knows a selection just changed, and it throws that knowledge away. The activity gets a new oid through setLabourTreeOid, but as far as I know of the program it only builds the adapter with this and childrenList and later swaps data with setData. Nothing there suggests it refreshes the list after the setter runs. Even if it did, that would tie a plain setter to list redrawing.

The fix belongs inside the onClick. After storing the new oid, the adapter calls its own notifyDataSetChanged(). The ListView then calls getView for the visible rows, and each row's radio image is recomputed from the oid that was just written. Nothing else in getView needs to change for the tick to move, because it already derives the image from the activity on every bind.

For the second half of the request I add a small public listener interface, nested in the adapter, with one method that receives the GroupLabourObj just chosen. There is a setter for it, and the field defaults to null. I pass the labour object rather than the oid because the activity can already read the oid back. What it cannot cheaply get from inside a click is the entity with its name and alias. labourObj is already a final local in the type 25 branch, so the anonymous listener can capture it directly.

I also pull the comparison into a private isSelected(AbstractTreeObj) helper. getView needs it to pick the image, and onClick needs it to tell whether the tap changes anything. Two copies of a cast plus an intValue comparison would drift apart. The helper keeps exactly the current expression, with the cast of context to GroupMigrateActivity, getLabourTreeOid(), == and getOid().intValue(). Binding therefore behaves identically, including the NullPointerException that a null oid would already cause today.

A tap on the row that is already selected needs a decision. I still call setLabourTreeOid in that case, just as the code does now, so the activity sees the same setter calls it sees today. What I skip is the redraw and the listener call. Nothing visible changes, and telling the listener "you selected X" again when X was already selected would invite duplicate work on the caller's side. To decide this I read isSelected(child) before calling the setter, because afterwards it would always be true.

To make it concrete, take two labour rows A with oid 5 and B with oid 7, with the activity holding 5. Today a tap on B's radio image calls setLabourTreeOid(7). A still shows radio_button and B still shows login_radio_unchecked_image until some unrelated redraw. With the new code, the same tap stores 7, sees that B was not selected before, and calls notifyDataSetChanged(). The rebind makes isSelected true for B and false for A, so the tick jumps to B. If a listener is set, it receives B's GroupLabourObj once. A tap on A's image while 5 is held calls setLabourTreeOid(5) as before and then returns, with no redraw and no callback.

I considered making the whole labour row clickable instead of only the radio image, since that would be a bigger tap target. A click listener on the row view in a ListView swallows item clicks, though. The activity probably uses item clicks on labour rows to step into their work groups, so that would quietly break navigation. The radio image is the one place where selecting is already the meaning of a tap, so the feature stays there. Type 30 rows set selImg to GONE, so they never reach this path, and their branch needs no change.

Callers are unaffected. The constructor and setData keep their signatures and behaviour. setData still only swaps the reference without notifying, and I leave that alone because it is a separate concern. getItem and getItemId are untouched. An activity that never registers a listener gets only the immediate redraw, which is the fix it was missing. The listener is called after notifyDataSetChanged(). If the callback itself changes data and refreshes again, it does so on top of a list that has already been told to show the new tick.

Two comments become false and have to be mended. The header says a tap writes the oid back through setLabourTreeOid and says nothing about refreshing, so it now also mentions the immediate redraw and the optional listener. The comment over the click listener that says the tick moves only on redraw is rewritten to say that a tap which changes the selection redraws the list at once. The comment about which image is picked now points at isSelected. The new field, interface, setter and helper each get a short Javadoc in the same tone as the rest of the class.

One subtlety is the anonymous listener. Inside View.OnClickListener, unqualified calls to notifyDataSetChanged() and isSelected(child) resolve to the enclosing adapter, because the interface declares neither. Likewise onLabourSelectListener resolves to the outer field. No qualification is needed, and the code matches the file's existing style of reaching context from inside the listener. The indentation mixes tabs and spaces in that block, and I follow what is there.

A test should pin down four things. A tap on an unselected labour row's radio image stores its oid, triggers exactly one data-set-changed notification, and calls the listener exactly once with that row's GroupLabourObj. A tap on the already selected row still calls setLabourTreeOid but neither notifies nor calls the listener. With no listener set, a tap just redraws without failing. After the redraw, the tapped row's selImg carries radio_button and the previously selected row carries login_radio_unchecked_image.

@@ -3,7 +3,9 @@
  * counts, and rows of tree node type 25 also show a class flag, an alias and a radio image. The
  * selection is not kept here: getView reads the chosen oid from the hosting GroupMigrateActivity
  * and compares it with the row's oid, and a tap on the radio image writes that row's oid back
- * through setLabourTreeOid. The context passed in must therefore be a GroupMigrateActivity.
+ * through setLabourTreeOid. When that tap changes the selection the list is redrawn at once and
+ * an optional OnLabourSelectListener is told which labour row was chosen. The context passed in
+ * must therefore be a GroupMigrateActivity.
  */
 package com.cydador.gdbperson.builtsite.adapter;
 
@@ -37,6 +39,11 @@
      * May be null, which getCount reports as an empty list.
      */
     private List<AbstractTreeObj> childrenList;
+    /**
+     * Told after a tap on a row's radio image changes the selection. May be null, in which case
+     * the tap only stores the oid and redraws the list.
+     */
+    private OnLabourSelectListener onLabourSelectListener;
 
     public GroupMigrateAdapter(Context context, List<AbstractTreeObj> childrenList) {
         this.context = context;
@@ -49,6 +56,20 @@
      */
     public void setData(List<AbstractTreeObj> childrenList) {
         this.childrenList = childrenList;
+    }
+
+    /**
+     * Receives the labour row that a tap on its radio image has just made the selected one.
+     */
+    public interface OnLabourSelectListener {
+        void onLabourSelected(GroupLabourObj labourObj);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when given null.
+     */
+    public void setOnLabourSelectListener(OnLabourSelectListener listener) {
+        this.onLabourSelectListener = listener;
     }
 
     @Override
@@ -78,6 +99,13 @@
         TextView sumManTV;
         TextView aliasTV;
         ImageView selImg;
+    }
+
+    /**
+     * Whether the activity's chosen oid equals this row's oid.
+     */
+    private boolean isSelected(AbstractTreeObj child) {
+        return ((GroupMigrateActivity) context).getLabourTreeOid() == child.getTreeNode().getOid().intValue();
     }
 
     @Override
@@ -141,21 +169,28 @@
             holder.iconImageView.setImageResource(labourClassId);
             // Shown again here because type 30 rows set it to GONE on the same recycled views.
             holder.selImg.setVisibility(View.VISIBLE);
-            boolean select = false;
-            // The row counts as selected when the activity's oid equals this row's oid, which
-            // picks radio_button over the unchecked image.
-            if(((GroupMigrateActivity)context).getLabourTreeOid() == child.getTreeNode().getOid().intValue()){
-            	select = true;
-            }
+            // The row counts as selected when isSelected finds the activity's oid equal to this
+            // row's oid, which picks radio_button over the unchecked image.
+            boolean select = isSelected(child);
             holder.selImg.setImageDrawable(context.getResources().
             		getDrawable(select ? R.drawable.radio_button : R.drawable.login_radio_unchecked_image));
-            // Rebound on every getView so the listener captures this row. The adapter itself does
-            // not refresh, so the tick moves only when the list is redrawn.
+            // Rebound on every getView so the listener captures this row. A tap that changes the
+            // selection redraws the list at once, so the tick moves straight to the tapped row.
             holder.selImg.setOnClickListener(new View.OnClickListener() {
 				
 		 		@Override
-		 		public void onClick(View v) {            		
-            		((GroupMigrateActivity)context).setLabourTreeOid(child.getTreeNode().getOid()); 
+		 		public void onClick(View v) {
+		 			boolean wasSelected = isSelected(child);
+            		((GroupMigrateActivity)context).setLabourTreeOid(child.getTreeNode().getOid());
+            		// A tap on the row that is already selected neither redraws the list nor
+            		// tells the listener again.
+            		if (wasSelected) {
+            			return;
+            		}
+            		notifyDataSetChanged();
+            		if (onLabourSelectListener != null) {
+            			onLabourSelectListener.onLabourSelected(labourObj);
+            		}
 				}
 			});
 
